On the warranty step, tapping the installation date row blanks the chosen months and the warranty period at once, even if the user then leaves the date dialog without picking anything. Correcting a date therefore always means choosing the same month count again. Keep the chosen months when the installation date changes and show the period for the new date straight away. Leaving the dialog without a date must change nothing. This should also work after returning to the step with saved values. Where no month count is known, picking a date should still clear months and period.

The click handler for row 0 does its clearing too early. Before it calls dateDialog, it sets durationMonthString and warrantyDuration to empty strings, writes them into rows 1 and 2, and then empties durationString and endDate. Only after that does the dialog open. The user's tap is treated as if it were already a new date, although at that moment nothing has been picked.

This has two consequences. If the user opens the dialog and leaves it, the callback probably never runs, so warrantyStartDate keeps its old value while the months and the period are gone. If the user does pick a date, the months still have to be chosen again, although a month count does not depend on the installation date. Only the end date and the period text depend on it.

Take a start date of 2018.08.31 with 6 months, which gives the period 2018.08.31~2019.02.28. Under the present lines, tapping row 0 blanks rows 1 and 2 immediately. Picking 2018.09.15 then changes row 0 only, so durationString and endDate stay empty until the user opens the month picker and chooses 6 again.

With the new lines, the same tap only opens the dialog. When 2018.09.15 arrives in the callback, row 0, warrantyStartDate and pickedStartDate take the new value, and setDuration is called with the durationMonth of 6 that is still stored. Six months after 15 September 2018 is 15 March 2019, so row 2 should read 2018.09.15~2019.03.15. Row 1 is not touched and keeps its label.

I reuse setDuration because its KDoc describes exactly this job: it turns warrantyStartDate plus a month count into endDate and the period, and shows the period in row 2. The order inside the callback matters for that reason. warrantyStartDate has to be assigned before setDuration runs, otherwise the period would be computed from the previous date.

An alternative is to shift the old end date by the distance between the two start dates. That goes wrong at month ends, because 2019.02.28 is already a clamped result for a start on the 31st. Computing from the start date and the month count gives the same period as a fresh choice in the picker, so I prefer it.

The harder part is returning to the step with saved values. getArgumentValue restores durationMonthString, which is a formatted label, together with the start and end dates, but the lines there do not restore durationMonth. On a newly created fragment it would be 0, and the recalculation would have nothing to work with. Parsing the number out of the label is fragile, since the label comes from a string resource and may be worded differently per language.

I could add the numeric count to the outgoing bundles under a new key. However, the count would survive only if every other screen in the registration flow passed that key along, and that would have to be checked in each of them. The start and end dates already arrive here and determine the count, so findDurationMonth can work from them without changing what the screens exchange.

ChronoUnit.MONTHS.between looks like the obvious way to get the count, but it is wrong for clamped dates. From 2018-08-31 to 2019-02-28 it yields 5, not 6, because the 28th falls short of the 31st. Instead I try each month count the picker offers and take the one for which start.plusMonths gives exactly the saved end date. For this example the match is 6. Different counts always land in different calendar months, so at most one can match, and at most 55 additions are cheap.

That search has to use the same limits as the picker. The loop currently has 6..60 written directly into it, so I move the two limits into the companion object as MIN_WARRANTY_MONTHS and MAX_WARRANTY_MONTHS and use them in both places. The picker still offers 6 to 60 months inclusive. The constants are Long because plusMonths and durationMonth are, and i.toString() produces the same text for a Long as for an Int.

Saved dates need some care, because getArgumentValue runs while the view is being set up and must not start throwing there. Both values default to an empty string, and a start date could in principle arrive in another form. parseDottedDate therefore returns null on DateTimeParseException, and findDurationMonth turns that into 0. I also look for a count only when durationMonthString is not empty, so that a period is never recalculated for a months row that shows nothing.

When durationMonth is 0, a new date cannot be turned into a period. An old label or an old period beside the new date would then be misleading, so clearDuration empties the same four strings and the same two rows as today, and sets durationMonth to 0. The difference is the moment: it happens after a date has been picked, not when the row is tapped. If no months were ever chosen, this only writes empty text over empty text.

For callers, the public surface stays compatible. setDuration keeps its signature, and the public property durationMonth keeps its name and type, although it now also receives a value when arguments are read. An existing registration test checks that the current page is an instance of WarrantyFragment, and nothing here affects that. The comments saying that a new date clears the period become false, so the field KDoc and the overview at the top of the file need new wording.

Tests should pin down the month-end case first: a saved 2018.08.31 and 2019.02.28 must restore 6, and picking 2018.09.15 must then give an end date of 2019.03.15. Further cases are leaving the dialog without a date, which must keep both rows, and a saved label with an empty end date, which must be cleared once a date is picked. The limits of 6 and 60 months deserve one check each, because an off-by-one in the range would lose exactly those counts.

@@ -3,9 +3,11 @@
  * warranty length in months, and the period derived from them. onViewCreated calls
  * getArgumentValue, setRecyclerView and setListener in that order, because each step uses state
  * the previous one set (fields, then rows, then the adapter). Choosing a month count calls
- * setDuration, which computes the end date and writes the period into the third row. Next and back
- * both pack the warranty values, the unchanged contact fields and the product list into one bundle
- * for the destination they navigate to.
+ * setDuration, which computes the end date and writes the period into the third row. Picking
+ * another installation date keeps the month count and calls setDuration again; only when no month
+ * count is known are the months and the period cleared. Next and back both pack the warranty
+ * values, the unchanged contact fields and the product list into one bundle for the destination
+ * they navigate to.
  */
 package com.velnevik.siruab_android_2018.product.registration
 
@@ -32,6 +34,7 @@
 import com.velnevik.siruab_android_2018.services.shared.SpaceItemDecoration
 import com.velnevik.siruab_android_2018.utils.DialogData
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.android.synthetic.main.fragment_warranty.view.*
 import org.jetbrains.anko.bundleOf
 import org.jetbrains.anko.sdk25.coroutines.onClick
@@ -77,7 +80,8 @@
     private var startDate = ""
     private var endDate = ""
     /**
-     * Last month count chosen in the picker.
+     * Last month count chosen in the picker, or the count worked out from the saved start and end
+     * dates when the arguments are read. 0 means that no month count is known.
      */
     var durationMonth: Long = 0
     /**
@@ -85,8 +89,8 @@
      */
     var durationMonthString = ""
     /**
-     * Period text "start~end" forwarded under "durationString"; setDuration sets it, and picking a
-     * new date clears it.
+     * Period text "start~end" forwarded under "durationString"; setDuration sets it, also when a
+     * new date is picked, and clearDuration empties it when no month count is known.
      */
     var durationString = ""
 
@@ -134,6 +138,13 @@
         private const val ARG_PARAM2 = "param2"
 
         /**
+         * Smallest and largest month count offered by the picker, both inclusive. The same limits
+         * apply when a month count is worked out from saved dates.
+         */
+        private const val MIN_WARRANTY_MONTHS = 6L
+        private const val MAX_WARRANTY_MONTHS = 60L
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
@@ -173,6 +184,10 @@
         durationMonthString = arguments?.getString("durationMonthString") ?: ""
         endDate = arguments?.getString("endDate")?: ""
         durationString = arguments?.getString("durationString")?: ""
+        // The arguments carry the month count only as a formatted label, so the number is worked
+        // out from the two dates. Without a label the months row is blank and no count applies.
+        durationMonth =
+                if (durationMonthString != "") findDurationMonth(warrantyStartDate, endDate) else 0L
         // productList is replaced only when the argument exists; otherwise it keeps its empty
         // list.
         if (arguments?.getSerializable("list")!=null) {
@@ -260,28 +275,22 @@
                                 //Date
                                 0 -> {
 
-                                    // A new start date invalidates the chosen months, so row 1 and
-                                    // row 2 are blanked before the date dialog opens.
-                                    with(mAdapter.getViewByPosition(1, R.id.edt_content) as TextView) {
-                                        durationMonthString = ""
-                                        this.text = durationMonthString
-                                    }
-
-                                    with(mAdapter.getViewByPosition(2, R.id.edt_content) as TextView) {
-                                        warrantyDuration = ""
-                                        this.text = warrantyDuration
-                                    }
-
-                                    // Cleared as well so that Next or back do not forward a period
-                                    // or end date computed from the previous start date.
-                                    durationString = ""
-                                    endDate = ""
-
+                                    // Months and period stay untouched until a date is picked, so
+                                    // leaving the dialog without one changes nothing.
                                     DialogData.getInstance().dateDialog(this@WarrantyFragment.context) {
                                         (mAdapter.getViewByPosition(position, R.id.edt_content) as TextView).text =
                                                 it
                                         warrantyStartDate = it
                                         pickedStartDate = it
+
+                                        // The end date depends on the start date, the month count
+                                        // does not. A known count is applied to the new date;
+                                        // setDuration reads warrantyStartDate, so it runs last.
+                                        if (durationMonth > 0) {
+                                            setDuration(durationMonth, adapter)
+                                        } else {
+                                            clearDuration(adapter)
+                                        }
                                     }
                                 }
 
@@ -296,8 +305,9 @@
 
                                         var monthChoices = arrayListOf<String>()
                                         // The range is inclusive, so the picker offers 55 choices,
-                                        // from 6 to 60 months.
-                                        for (i in 6..60) {
+                                        // from 6 to 60 months. findDurationMonth searches the same
+                                        // range.
+                                        for (i in MIN_WARRANTY_MONTHS..MAX_WARRANTY_MONTHS) {
                                             monthChoices.add(i.toString())
                                         }
 
@@ -398,6 +408,46 @@
     }
 
     /**
+     * Finds the month count that leads from savedStart to savedEnd, both in dotted form. Returns 0
+     * when a date is missing or unreadable, or when no count offered by the picker fits.
+     */
+    private fun findDurationMonth(savedStart: String, savedEnd: String): Long {
+        val start = parseDottedDate(savedStart) ?: return 0L
+        val end = parseDottedDate(savedEnd) ?: return 0L
+
+        // Each count is tried with plusMonths because counting the months between the dates is one
+        // short after clamping: 2018-08-31 to 2019-02-28 would give 5 instead of 6.
+        return (MIN_WARRANTY_MONTHS..MAX_WARRANTY_MONTHS)
+                .firstOrNull { start.plusMonths(it) == end } ?: 0L
+    }
+
+    /**
+     * Reads a date such as "2018.08.31"; an empty or malformed text gives null.
+     */
+    private fun parseDottedDate(date: String): LocalDate? {
+        return try {
+            LocalDate.parse(date.replace(".", "-"))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Empties the months and the period, in the fields as well as in rows 1 and 2, so that Next or
+     * back do not forward values that belong to a previous start date.
+     */
+    private fun clearDuration(adapter: BaseQuickAdapter<Any, BaseViewHolder>) {
+        durationMonth = 0
+        durationMonthString = ""
+        warrantyDuration = ""
+        durationString = ""
+        endDate = ""
+
+        (adapter.getViewByPosition(1, R.id.edt_content) as TextView).text = durationMonthString
+        (adapter.getViewByPosition(2, R.id.edt_content) as TextView).text = warrantyDuration
+    }
+
+    /**
      * Turns warrantyStartDate plus a month count into endDate and the "start~end" period, then
      * shows the period in row 2.
      */
